Paging through the visibility forecast is slow at the ends. The forward and backward buttons and the swipe on the image each move one step, so reaching the last forecast hour from the start takes twenty taps, and getting back to the first image takes as many again. Please let a long press on the forward button jump straight to the last image the viewer can reach, and a long press on the backward button jump back to the first. The valid-time and step labels must match the image shown after the jump. Normal taps and swipes should behave as they do today.

The screen keeps the index of the shown image in j. Every way of moving changes it by exactly one. A forward tap raises j. If j is still at most NrImgs-2 the tap calls flippy.showNext() and refreshes the two labels, and any overshoot is clamped back to NrImgs-2. The backward tap mirrors this with showPrevious() and a clamp at 0. The touch handler applies the same two rules when the horizontal move is more than 5 pixels in either direction. The comment on the forward handler says this keeps j equal to the shown child, and that invariant is what I build on.

With NrImgs at 22, the reachable range is 0 to 20. That is twenty-one images, running from forecast hour 1 to hour 60. Going from the first to the last takes twenty single steps, and going back takes twenty more. Each swipe step also goes through onTouch, which sleeps 50 ms on every event. Nothing lets the user go straight to either end. For a forecast viewer, the start and the end of the run are the two places people most often want to look.

I want long presses on the buttons that already exist. A long press on forward should show the last reachable image, and a long press on backward should show the first. Both should leave j, the flipper and the labels consistent, so that later taps and swipes carry on from the new position.

I considered other triggers. New buttons would need new views and ids in the layout, which this class does not own. A fast-swipe gesture on the flipper would have to be worked into onTouch. That handler already consumes every event, compares only consecutive x positions and sleeps on each call, so telling a fast fling apart from a slow drag there would be fragile. Long-click listeners on the two Button objects that onCreate already looks up need nothing outside this class. View.OnLongClickListener is nested in View, which is already imported, so no new import is needed.

To move the flipper I use flippy.setDisplayedChild(j) rather than calling showNext() in a loop. ViewFlipper inherits setDisplayedChild from ViewAnimator, and it takes the child index directly. Because j already equals the displayed child index, passing j lands exactly on the image j refers to. A loop of twenty showNext() calls would produce the same end state through twenty intermediate changes. If the layout sets in or out animations, which it probably does not, a single setDisplayedChild runs them once.

The jump goes into a new instance method, showStep(int target). It clamps target to 0 through NrImgs-2, the same bounds the tap and touch code restore after stepping, then sets j, calls setDisplayedChild and refreshes the labels. The clamp means the method cannot move j to a value the rest of the class never expects, even if it is later called with something other than the two ends.

Both listeners return true from onLongClick. A Button that has a click listener but no long-click listener still fires onClick when the finger is lifted after a long hold. Today a long hold on forward therefore moves exactly one step. When the long-click listener returns true, the view marks the press as handled and skips the click on release. Without that, the jump to index 20 would be followed by a forward click that raises j to 21 and then clamps it back. That would happen to be harmless at the end, but the mirrored case is equally harmless and the result would be confusing to read. Returning true keeps the two gestures separate.

Four places currently repeat the same label refresh. Each calls validTimeFunction(j, run) into currentTimeStep, sets validTime, computes stepNr with whatStep(j) and sets step to that value plus "(60)". onCreate does the same work by hand for index 0, with the literal "1(60)". The jump needs exactly this refresh as well. Rather than writing a sixth copy, I move it into updateTimeLabels(), which reads j, and call it from all of those places. The fields currentTimeStep and stepNr are still assigned as before. For j equal to 0, whatStep gives 1, so onCreate still shows "1(60)", the same text as the literal.

Consider a run of 12 on Monday 7/3 with the first image showing. Under the present lines, a long hold on forward followed by release fires one click: j becomes 1, the step label reads "3(60)" and the valid time is Monday 7/3 15Z. Under the new lines the same hold calls showStep(20). The flipper shows child index 20, which is the image for imageURLs[20] at hour 60. The step label reads "60(60)", and validTimeFunction(20, run) adds 60 hours to 12Z, giving Thursday 10/3 00Z.

From that position a long hold on backward currently moves one step, to j 19, hour 57 and Wednesday 9/3 21Z. With the change it calls showStep(0): j is 0, the flipper shows the first child, the step label is "1(60)" and the valid time is run plus one hour, Monday 7/3 13Z. A forward tap afterwards raises j to 1 and calls showNext(), which lands on child 1 because the flipper really is at child 0. The single-step paths stay in sync with the jump.

There are a few edge cases. A long press on forward while already at index 20 computes target 20, and setDisplayedChild with the current index leaves the same child showing; the labels are rewritten with identical text. The same holds for backward at index 0. After a jump to the end, a forward tap or swipe raises j to 21, fails the j<=NrImgs-2 test, does not flip, and is clamped back to 20, exactly as when the end is reached by tapping. A jump ends on the same image as twenty forward taps, never beyond it.

The last URL, hour 63 at index 21, and the extra child that repeats the first image both stay out of reach. The jump deliberately uses NrImgs-2 so that the long press stops where taps and swipes stop. Changing which images are reachable is a separate question, and I leave those bounds exactly as they are. The forward, backward and touch handlers keep their increments, tests and clamps. The only change inside them is that the label refresh becomes a call to the shared method.

Nothing outside the class changes. The two new methods are package-private instance methods. The public static helpers findingURLs, latestRun, latestRunAsText, validTimeFunction and whatStep keep their signatures and results, so the rule table in ScreenRulesTest that pairs Visibility with the "VISH" prefix is unaffected. ImageMenu starts this activity through an Intent exactly as before, and onCreate still loads the same images with the same cache flags.

A test should pin down a few things. After a long click on bForward, j is 20, the flipper's displayed child is 20, tvStep reads "60(60)" and tvValidTime matches validTimeFunction(20, run). A following click on bForward leaves all of these unchanged. A long click on bBackward returns j, the displayed child and the labels to index 0 and "1(60)". A short click straight after a long click should move exactly one step, which confirms that the long press did not also fire a click. A plain whatStep check that index 20 maps to 60 is worth keeping next to these.

@@ -86,12 +86,26 @@
 
         aq.id(R.id.iVIS23).image(imageURLs[0], memCache, fileCache);
 		
-        currentTimeStep = validTimeFunction(0, run);
-        validTime.setText(currentTimeStep);
-        
-        step.setText("1(60)");
+        updateTimeLabels(); // j is 0 here, so this shows the first valid time and "1(60)"
        
 		flippy.setOnTouchListener(this); // Touch switching enabled
+		
+		// Long press on the forward button jumps straight to the last image the buttons can reach,
+		// long press on the backward button goes back to the first one. Returning true keeps the
+		// normal click from also firing when the finger is lifted.
+		forward.setOnLongClickListener(new View.OnLongClickListener(){
+			public boolean onLongClick(View v){
+				showStep(NrImgs-2);
+				return true;
+			}
+		});
+		
+		backward.setOnLongClickListener(new View.OnLongClickListener(){
+			public boolean onLongClick(View v){
+				showStep(0);
+				return true;
+			}
+		});
 		
 		
 		
@@ -105,11 +119,7 @@
 				if(j<=NrImgs-2){
 				flippy.showNext();
 				
-				currentTimeStep = validTimeFunction(j, run);
-				validTime.setText(currentTimeStep);
-				
-				stepNr = whatStep(j);
-				step.setText(String.valueOf(stepNr)+"(60)");
+				updateTimeLabels();
 				}
 				if(j>NrImgs-2){ //Making sure there is no error if user presses too many times
 					j=NrImgs-2;
@@ -131,11 +141,7 @@
 				if(j>=0){ // too many clicks errors (flipping out of bounds) avoided
 				flippy.showPrevious(); // To get the "correct" flipper
 				
-				currentTimeStep = validTimeFunction(j, run);
-				validTime.setText(currentTimeStep);
-				
-				stepNr = whatStep(j);
-				step.setText(String.valueOf(stepNr)+"(60)");
+				updateTimeLabels();
 				}
 				
 				if(j<0){ // Similar errors may occur when flipping backwards
@@ -189,14 +195,7 @@
 			if(j<=NrImgs-2){ // whatever number of images are used -1 is last (or -2 for avoiding clicking out of bounds errors!)
 			flippy.showNext();
 			
-			
-			
-			
-			currentTimeStep = validTimeFunction(j, run);
-			validTime.setText(currentTimeStep);
-			
-			stepNr = whatStep(j);
-			step.setText(String.valueOf(stepNr)+"(60)");
+			updateTimeLabels();
 			}
 			
 			if(j>NrImgs-2){ // Making sure there is no error if user presses/touches too many times
@@ -213,11 +212,7 @@
 			if(j>=0){ // too many clicks avoidances here again!
 				flippy.showPrevious();
 				
-				currentTimeStep = validTimeFunction(j, run);
-				validTime.setText(currentTimeStep);
-				
-				stepNr = whatStep(j);
-				step.setText(String.valueOf(stepNr)+"(60)");
+				updateTimeLabels();
 				}
 				
 				if(j<0){ // Never go backward farther than the first image
@@ -228,6 +223,32 @@
 		return true;
 	}
 	
+	
+	/**
+	 * Shows the image at index target directly, without stepping through the ones in between.
+	 * target is clamped to 0..NrImgs-2, the same range the buttons and touch flips keep j in, so
+	 * j stays equal to the shown child.
+	 */
+	void showStep(int target){
+		if(target<0){
+			target = 0;
+		}
+		if(target>NrImgs-2){
+			target = NrImgs-2;
+		}
+		j = target;
+		flippy.setDisplayedChild(j);
+		updateTimeLabels();
+	}
+	
+	// Sets the valid time and forecast hour texts for the image at index j
+	void updateTimeLabels(){
+		currentTimeStep = validTimeFunction(j, run);
+		validTime.setText(currentTimeStep);
+		
+		stepNr = whatStep(j);
+		step.setText(String.valueOf(stepNr)+"(60)");
+	}
 	
 	// function for finding correct URLs for current "Latest" -run of VIS forecasts
 	public static String[] findingURLs(String[] imURLs, int[] date){
